Once a payment code is submitted, the collection dialog locks the code field, the confirm button and Cancel, and Back is already blocked. Only a result from the payment channel unlocks them. If that result never comes, for example because the network stalls or a callback is lost, the cashier is stuck behind a dialog that cannot be closed. After a reasonable wait the cashier should be able to close it, with a prompt to check with the customer first. A charge that completes after that must still be reported, so the money taken is recorded.

Today submit() sets paying, disables etPayCode, btSure and btCancel, shows "正在收款，请等待顾客确认..." and calls pay(code). The dialog calls setCancelable(false), so Back does nothing. The comment in submit() says it outright: the dialog cannot be closed mid-charge, and only finish() re-enables Cancel. That rule is sound while the channel behaves, because it stops the cashier closing the dialog while the customer is confirming on their phone.

The weak point is that the rule assumes a result always arrives. Nothing in the dialog keeps time. If the channel's request hangs, the connection drops, or a channel implementation simply never calls back on some error path, finish() never runs. The till then shows a modal with every control disabled and no way out. One case shows it plainly. The channel never answers a submitted code. Today the status text reads "正在收款，请等待顾客确认..." forever, and Cancel, confirm and the field all stay disabled.

I do not want to let the cashier cancel straight away, and I do not want to treat a timeout as a failure. A payment-code charge whose answer is slow may still have taken the customer's money. Reporting it as failed, or unlocking the code field for another scan, could lead to a double charge. So the fix is narrow. After a fixed wait, PAY_WAIT_MS, set here to 60 seconds, only Cancel comes back. The status tells the cashier the result has not returned, that waiting further is fine, and that before cancelling they should ask the customer whether money was taken. paying stays true, so the field, confirm and a scanner Enter still go nowhere through submit().

For the timer I use a Handler on the main looper and a Runnable field, payWaitTimeout. submit() posts it with postDelayed just before pay(code). The order matters. pay() might call finish() synchronously, and finish() removes the callback, so the timer has to be posted first or a synchronous result would leave a stray timer behind. The timeout method checks paying before touching anything. That costs nothing and covers a timer that fires in the gap between a result and its removal.

Cancel gets its own handler. If it is pressed while paying is still set, which can only happen after the timeout has re-enabled it, I record that the attempt was abandoned and then dismiss. Before any charge, or after a failure that re-enabled it, Cancel still just dismisses without calling the listener, as it does now.

The abandoned flag is what finish() needs for a result that arrives after the cashier closed the dialog. The money side decides this. If the late result is a success, the customer has been charged. The listener must still hear onPayResult(trade, true, payId, msg, bean) so the caller can record it. One caller, for example, treats the callback as the retail settlement's payment. A late failure is not reported, because a plain Cancel has never produced a callback and nothing was taken. Either way abandoned is reset and paying cleared, and no view is touched, since the dialog is gone. For the default channel a late success reaches the listener as (trade, true, payId, "支付成功", bean), exactly what an on-time success delivers.

There is a threading concern that the timer makes harder to ignore. The timeout runs on the main thread. Channel callbacks, and one subclass calls finish() from inside a gateway reply handler, probably arrive on a network thread. Without care, paying, abandoned and the removeCallbacks call would be read and written from two threads, and finish() already touches views, which Android only allows on the main thread. So finish() first checks Looper.myLooper() against the main looper. If it is on another thread, it reposts itself through the same Handler with the same arguments and returns. Everything after that point runs on the main thread, in order with the timer and the Cancel click. A result on the main thread, including a synchronous one during onCreate from a preset payCode, runs immediately as before.

Subclasses are untouched. They override pay() and call finish(trade, success, msg, bean) with the same signature. The new handling lives entirely in submit(), the Cancel handler and finish(), so every channel gets it. The listener interface, the constructor and the meaning of autoDismiss do not change. The callers' lambdas compile and, for results that arrive in time, get exactly the calls they get today.

The on-time paths in finish() keep their order. paying is cleared, then on success or with autoDismiss the dialog closes before the listener runs. Otherwise the failure text is shown, the controls come back and the code is selected for the next scan. The only additions before them are the hop to the main thread and removing the pending timer. A result that comes back after the timeout but before the cashier pressed Cancel also follows these paths. Cancel is already enabled at that point, and the failure branch sets it enabled again anyway.

Some edge cases. A second result for the same attempt after a normal finish would, as today, still run finish() again. The timer does not make that worse, because removeCallbacks on an already removed Runnable is harmless. If the cashier cancels after the timeout and the channel never answers at all, nothing more happens. The timer has already fired and the dismissed dialog holds no other pending work. With autoDismiss true and a late failure after Cancel, the caller gets no callback. That matches the existing contract that cancelling reports nothing.

Three comments become false and need mending. The comment in submit() claiming the dialog cannot be closed mid-charge must say Cancel comes back after the wait. The Javadoc on finish() must describe the thread hop, the timer removal and the abandoned case. The file header, which says the callback either closes and notifies or unlocks the inputs, needs a sentence on the timeout and on late successes.

A test should pin down several points. After submit(), Cancel stays disabled until PAY_WAIT_MS elapses, then only Cancel is enabled, while the field and confirm stay disabled and a second submit() is ignored. A success delivered after Cancel reaches the listener once with success true. A failure delivered after Cancel never reaches it. A result delivered before the timeout leaves no timer that later changes the status text. A result posted from a background thread ends up applied on the main thread. Robolectric's main looper control would make the timing parts deterministic.

@@ -5,11 +5,15 @@
  * paying and hands the code to pay(). The channel callback then goes into finish(), which either
  * closes and notifies the listener or unlocks the inputs for another scan. BoYouPayDialog
  * overrides only pay() and also ends in finish(), so the paying lock is released the same way.
+ * If no result has come back after PAY_WAIT_MS, only Cancel is unlocked so the cashier is never
+ * stuck; a success that arrives after the cashier cancelled is still reported to the listener.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -56,8 +60,15 @@
     private TextView tvStatus;
     private Button btSure;
     private Button btCancel;
+    /** 等待支付结果多久后允许取消（毫秒） */
+    private static final long PAY_WAIT_MS = 60_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payWaitTimeout = this::onPayWaitTimeout;
     /** 已发出支付、等待结果 */
     private boolean paying;
+    /** 收款未出结果时收银员已关闭弹窗 */
+    private boolean abandoned;
 
     public AliWxPayReceiveDialog(Context context, double amt, String billNo, String payId, boolean autoDismiss,
                                  String subject, String payCode, PayResultListener listener) {
@@ -98,7 +109,14 @@
             return true;
         });
         btSure.setOnClickListener(v -> submit());
-        btCancel.setOnClickListener(v -> dismiss());
+        btCancel.setOnClickListener(v -> {
+            // While paying, Cancel is only enabled once the wait has run out. The charge may still
+            // complete, so finish() is told the dialog was closed and still reports a success.
+            if (paying) {
+                abandoned = true;
+            }
+            dismiss();
+        });
         etPayCode.requestFocus();
 
         // Runs after the listeners are set, so a preset code is charged through exactly the same
@@ -131,11 +149,26 @@
         etPayCode.setEnabled(false);
         btSure.setEnabled(false);
         // Cancel is disabled too, and setCancelable(false) blocks Back, so the dialog cannot be
-        // closed mid-charge; only finish() re-enables it.
+        // closed mid-charge until finish() runs or PAY_WAIT_MS passes without a result.
         btCancel.setEnabled(false);
         tvStatus.setText("正在收款，请等待顾客确认...");
         LogUtils.e("付款码收款 单号：" + billNo + " 金额：" + amt);
+        // Posted before pay() so a result delivered synchronously still removes it in finish().
+        mainHandler.postDelayed(payWaitTimeout, PAY_WAIT_MS);
         pay(code);
+    }
+
+    /**
+     * The channel has not answered within PAY_WAIT_MS. The charge may still go through, so the code
+     * and confirm stay locked and paying stays set; only Cancel is re-enabled so the cashier is not
+     * left behind a dialog that cannot be closed.
+     */
+    private void onPayWaitTimeout() {
+        if (!paying) {
+            return;
+        }
+        tvStatus.setText("收款结果未返回，可继续等待；如需取消，请先向顾客确认是否已扣款");
+        btCancel.setEnabled(true);
     }
 
     /**
@@ -149,12 +182,29 @@
     }
 
     /**
-     * paying is cleared first so a retry can submit. On success, or on any result when autoDismiss
-     * is set, the dialog closes before the listener runs. Otherwise the failure text stays on
-     * screen, the listener is not called, and the code is selected so the next scan replaces it.
+     * Channel callbacks may arrive on another thread, so the result is handled on the main thread,
+     * in order with the wait timer and Cancel. The timer is removed and paying is cleared so a retry
+     * can submit. If the cashier already closed the dialog while waiting, a success is still passed
+     * to the listener and a failure is dropped, as with any cancel. On success, or on any result
+     * when autoDismiss is set, the dialog closes before the listener runs. Otherwise the failure
+     * text stays on screen, the listener is not called, and the code is selected so the next scan
+     * replaces it.
      */
     protected void finish(String trade, boolean success, String msg, ReturnPayParamVOBean bean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> finish(trade, success, msg, bean));
+            return;
+        }
+        mainHandler.removeCallbacks(payWaitTimeout);
         paying = false;
+        if (abandoned) {
+            abandoned = false;
+            // The customer was charged even though the dialog is gone; the caller must record it.
+            if (success) {
+                listener.onPayResult(trade, true, payId, msg, bean);
+            }
+            return;
+        }
         if (success || autoDismiss) {
             dismiss();
             listener.onPayResult(trade, success, payId, msg, bean);
